Repeating (daily or weekly) alarms drift later with each notification. After the first firing, every later wait is a fixed period counted from when the previous notification was posted, not from the configured time. Repeats should stay on the time of day set in the alarm list.

In MessageThread.run the first pass computes the wait from the configured date with getNextTimeMillis. For a repeating alarm it moves a past target forward by whole periods. Every later pass just calls Thread.sleep(onceTime). That sleep starts after the previous notification has been built and posted, so each cycle adds the time spent in that work. Any lateness in waking is also kept. If a daily 08:00 alarm is posted at 10:00 for any reason, the next wait is 86,400,000 ms from 10:00. The alarm then stays at about 10:00 from that day on, and small delays keep adding up.

Rather than keep a running absolute timestamp in a new field, I would reuse what the first pass already does: ask getNextTimeMillis for the distance to the original target and add onceTime until it lies in the future. This needs no new state. It realigns after any delay and skips occurrences that were missed entirely, the same way the first-pass correction loop already handles a past start date.

One case needs care. getNextTimeMillis compares against the current time cut to whole seconds. Right after an on-time firing it can therefore return exactly 0 for the occurrence that just fired. The loop must use <= 0, not < 0 like the first pass, or the same alarm would post twice. Can a wait fire early? The first sleep was measured from the truncated "now", so the thread wakes at or after the target, and the same reasoning holds for the new waits. In the 10:00 example, getNextTimeMillis gives -7,200,000. One daily step gives 79,200,000 ms, a 22-hour wait that lands back on 08:00. For an on-time firing at 08:00:00.4 the result is 0, which becomes 86,400,000.

The progress message should print the computed wait instead of onceTime. The isNew comment, which says later passes wait onceTime, must be corrected. One-shot alarms and interrupt handling stay as they are. A test should check that a repeating thread's second wait lines up with the configured minute, not with the posting time.

@@ -170,7 +170,7 @@
 		public boolean isRunning = true;// 线程的标示
 		/**
 		 * Marks that the first wait, computed from the target date, is still pending; later passes
-		 * wait onceTime instead.
+		 * wait for the next whole onceTime period after that same target date.
 		 */
 		boolean isNew = true;// 第一次执行没执行过
 		public String tickerText = null;// 通知内容
@@ -223,9 +223,17 @@
 							isRunning = false;
 							continue;
 						} else {
+							// The next wait is measured from the original target rather than from
+							// the end of the last notification, so time spent notifying or waking
+							// late does not push every later alarm back. A wait of 0 is the
+							// occurrence that just fired and is skipped.
+							long nextMilSec = getNextTimeMillis(year, month, day,
+									hour, minute);
+							while (nextMilSec <= 0)
+								nextMilSec += onceTime;
 							System.out.println("轮训消息;非首次..距离下一次通知:"
-									+ onceTime / 1000 + "秒");
-							Thread.sleep(onceTime);
+									+ nextMilSec / 1000 + "秒");
+							Thread.sleep(nextMilSec);
 						}
 					}
 					System.out
